The noise check in the audio recorder helper always uses the same rule: a sample only counts as loud above 55 dB, and more than two loud samples are needed. Both numbers are fixed in code. Screens that want a stricter or more relaxed check, or quieter rooms and different devices, cannot adjust it without copying the class. Please make the loudness level and the number of loud samples adjustable per recorder instance, both at construction and later. The current 55 dB and three-sample behaviour must stay the default. Invalid settings should be rejected right away.

hasEnoughNoise copies noiseList into realNoiseList and counts entries with `noise > 55.0D`. It returns `loudCount > 2`. Both the 55 dB level and the "more than two" rule are literals inside the method, and the comment above it repeats them. Every caller gets the same judgement. Today both fragments construct the helper with the no-argument constructor and call startRecordNoise, stopRecordNoise and hasEnoughNoise. None of them has a way to say what "enough noise" means for its own screen.

I want two per-instance settings: the dB level a sample has to exceed, and the minimum number of such samples. `loudCount > 2` is the same as `loudCount >= 3`, so a default minimum of 3 combined with a `>=` comparison gives exactly today's answer. The level defaults to 55.0D and keeps the strict `>` comparison. The no-argument constructor leaves both defaults untouched, so both fragments and the existing test behave as they do now.

The settings live in private volatile fields. Public getters and setters expose them. A second constructor takes both values and applies them through the setters, so construction and later changes go through the same validation. That constructor chains to `this()`, so BUFFER_SIZE, noiseList and realNoiseList are still set up in one place. I considered an overload of hasEnoughNoise that takes the two numbers as arguments. Both fragments, though, decide the rule once per screen and query it repeatedly, so the rule belongs to the recorder instance. A per-call argument would make every caller repeat the same numbers.

Threading needs some care. hasEnoughNoise runs on the caller's thread while the worker thread probably keeps appending to noiseList. A setter could also be called while a check is running. Making the fields volatile keeps writes visible across threads. Inside hasEnoughNoise I read each field once into a local before the copy-and-count loop, so one call uses a single consistent pair of values even if a setter runs in the middle. A change to the settings therefore takes effect on the next call, and the comment on setLoudThresholdDb says so.

For validation, a NaN level would make every `noise > threshold` comparison false, so the check could never succeed. I reject it with an IllegalArgumentException. Infinite values are allowed: positive infinity simply means "never loud", which is a legitimate if odd choice. A minimum below 1 would make hasEnoughNoise true even with an empty list, which defeats the check, so values under 1 are rejected too. The exceptions are thrown from the setters and the new constructor only. hasEnoughNoise keeps its own catch-all that resets the count to 0, and I leave that untouched.

Some things stay as they are. The inner try around each comparison still swallows a failure on a bad element, such as a null Double unboxing in `noise > threshold`. The copy into realNoiseList is unchanged. startRecordNoise and stopRecordNoise do not touch the new fields, so recording and stopping are unaffected. The comment above hasEnoughNoise currently states the fixed numbers. It has to describe the configurable rule and name the defaults instead, otherwise it becomes false.

Two examples with values. Take a noiseList of 60, 58, 40 and 70. Today three entries exceed 55, 3 > 2, and the result is true. With the defaults in the new code the count is the same 3 and 3 >= 3, so the result is still true. If a screen sets the level to 65, only 70 counts, the count is 1, and the result is false. A second list, 56 and 57, gives a count of 2 today and returns false. It stays false with the defaults, but with the minimum set to 2 it returns true.

No other file needs to change. All current construction goes through the no-argument constructor, and every existing public member keeps its name and signature. The worker probably reads only noiseList, mAudioRecord, isGetVoiceRunning and BUFFER_SIZE, none of which is touched. Screens that want a different rule can call the new constructor or the setters later.

A test should pin down five things. First, a fresh instance reports 55.0 and 3 from the getters. Second, with the defaults a noiseList of three values above 55 gives true and two such values give false, matching the old rule. Third, raising the level to 65 turns the 60, 58, 40, 70 list from true into false. Fourth, setting the minimum to 2 turns the 56, 57 list into true. Fifth, setLoudThresholdDb(Double.NaN), setMinLoudSamples(0) and the two-argument constructor with such values all throw IllegalArgumentException. These can run without starting a recording, because noiseList is public and can be filled directly.

@@ -20,6 +20,11 @@
     public AudioRecord mAudioRecord;
     private List<Double> realNoiseList;
     public volatile boolean isGetVoiceRunning;
+
+    // Samples louder than this many dB count as loud in hasEnoughNoise.
+    private volatile double loudThresholdDb = 55.0D;
+    // How many loud samples hasEnoughNoise needs before it answers true.
+    private volatile int minLoudSamples = 3;
 
     /**
      * Ignored while a recorder already exists.
@@ -45,9 +50,41 @@
         Executors.newCachedThreadPool().execute(new NoiseLevelRunnable(this));
     }
 
-    // true when more than two recorded samples exceed 55 dB
+    public final double getLoudThresholdDb() {
+        return this.loudThresholdDb;
+    }
+
+    /**
+     * Sets the level a sample has to exceed to count as loud. Takes effect on the next
+     * hasEnoughNoise call, also while recording.
+     */
+    public final void setLoudThresholdDb(double loudThresholdDb) {
+        if (Double.isNaN(loudThresholdDb)) {
+            throw new IllegalArgumentException("loudThresholdDb must be a number");
+        }
+        this.loudThresholdDb = loudThresholdDb;
+    }
+
+    public final int getMinLoudSamples() {
+        return this.minLoudSamples;
+    }
+
+    /**
+     * Sets how many loud samples hasEnoughNoise needs to return true. Must be at least 1.
+     */
+    public final void setMinLoudSamples(int minLoudSamples) {
+        if (minLoudSamples < 1) {
+            throw new IllegalArgumentException("minLoudSamples must be at least 1");
+        }
+        this.minLoudSamples = minLoudSamples;
+    }
+
+    // true when at least minLoudSamples recorded samples exceed loudThresholdDb (defaults: 3 and 55 dB)
     public final boolean hasEnoughNoise() {
         int loudCount = 0;
+        // Read once so a setter called meanwhile does not mix settings within one check.
+        final double threshold = this.loudThresholdDb;
+        final int required = this.minLoudSamples;
         try {
             // Works on a copy because the worker thread may be appending to noiseList. Any
             // exception while copying or counting resets the count to 0, which gives false.
@@ -55,7 +92,7 @@
             this.realNoiseList.addAll(this.noiseList);
             for (Double noise : this.realNoiseList) {
                 try {
-                    if (noise > 55.0D) {
+                    if (noise > threshold) {
                         ++loudCount;
                     }
                 } catch (Exception ignore) {
@@ -66,7 +103,7 @@
             loudCount = 0;
         }
 
-        return loudCount > 2;
+        return loudCount >= required;
     }
 
     public AudioRecordUtils() {
@@ -76,5 +113,15 @@
         this.realNoiseList = new ArrayList<>();
     }
 
+    /**
+     * Same as the no-argument constructor, but with a custom loudness level and sample count
+     * for hasEnoughNoise.
+     */
+    public AudioRecordUtils(double loudThresholdDb, int minLoudSamples) {
+        this();
+        this.setLoudThresholdDb(loudThresholdDb);
+        this.setMinLoudSamples(minLoudSamples);
+    }
+
 
 }
